Parsing the profile reply is fragile in three ways. A reply with more than twenty "|" separators crashes with an ArrayIndexOutOfBoundsException. When that happens the profile is half filled and the code is already 1011. If the last field is not followed by a closing "|", it is silently lost. A parser instance used for a second reply hands back the same objects, still holding the first reply's fields, and a later failure keeps the old profile attached. Every reply should be parsed on its own, completely and without crashing.

`parseResponse` decodes the bytes and checks that the text contains the user name. It sets code 1011 on `mResponseDo`, then hands the text to `setProfileArray`, which breaks it into segments at each "|". Each segment goes to `setInDO` with its position, and the switch there maps positions 1 to 15 onto `ClientProfile` setters. Position 0 and anything above 15 fall to `default`.

The first weakness is the fixed `String[] mArray = new String[20]`. The loop writes `mArray[i]` for every "|" it finds. Once `i` reaches 20, the store throws ArrayIndexOutOfBoundsException. By then `setInDO` has already run for positions 0 to 19, and the response code is already 1011. The exception is not a `ParseException`, so it escapes the declared contract of `parseResponse`. The caller gets neither a usable response nor the failure type it expects.

The array buys nothing. Each slot is written once, read once by the `setInDO` call two lines later, and never touched again. The cap of 20 has no link to the switch, which only uses up to 15. So the right fix is to drop the array and call `setInDO` directly with the substring. I will not raise the size: 40 or 100 would only move the crash further out.

I also want to stop rebuilding the string on every pass. Today each iteration calls `contains`, then `indexOf`, then `substring(index + 1)`, so the remainder is copied again each time. A scan that keeps a start offset and calls `indexOf("|", start)` walks the reply once and leaves the original string alone. I need that offset anyway for the second weakness.

The second weakness is the text after the last "|". The loop stops when no "|" is left, and whatever remains is thrown away. The method's own comment admits this. For a reply that closes every field with "|", the remainder is empty and nothing is lost. But if the server leaves off the final "|", the last field vanishes without any sign. With "x|Ann|Lee", x goes to 0 and Ann to 1, but Lee never reaches `setLName`, so the last name stays unset.

I will treat the remainder as one more segment at the next position, but only when it is not blank. That keeps the closed form exactly as it is today: "x|Ann|Lee|" leaves an empty remainder, which is skipped, and positions 0, 1 and 2 get x, Ann and Lee as before. A reply that ends in "|" followed by a line break also leaves only whitespace, so it is skipped too, and no stray "\r\n" lands in a field.

When the remainder does carry text, I trim it before storing. That final, unterminated field is where a trailing line ending would sit. Inner segments keep their exact text as today, because they are bounded by "|" on both sides and nothing suggests they need trimming.

Two edge cases need checking. A reply that contains the user name but no "|" at all used to store nothing. Now the whole text becomes the remainder at position 0, which `setInDO` drops in `default`, so the result is still nothing. A full reply with sixteen closed fields followed by extra text puts that text at position 16, also dropped. Only replies whose final field really lacks its closing "|" get new data, and that data is exactly the field that used to be lost.

The third weakness is state. `mResponse` and `mResponseDo` are created once, when the parser object is built, and `parseResponse` only ever sets things on them. A second call on the same instance therefore returns the very same `UpdateProfileResponse`. Any field the second reply does not carry keeps its value from the first. If the second reply fails the user name check, the `else` branch only sets code 25, and the first reply's profile is still attached through the earlier `setProfile`. The request builds a new `UpdateProfileParser` each time, so this probably only bites when an instance is reused. Still, `parseResponse` is a public method, and nothing in it warns against calling it twice.

The fix is to create a fresh `ClientProfile` and `UpdateProfileResponse` at the start of each call. I keep the field declarations and their initializers unchanged, since other code in the class reads those fields. An `UpdateProfileResponse` with code 25 now has no profile again, which is what the class comment already promises. I considered clearing the existing objects instead, but neither type is known to offer a reset, and the caller may still hold the earlier result. Handing that caller's object new contents behind its back would be worse than returning a new one.

What stays the same: the user name test, the codes 1011 and 25, the position-to-setter mapping in `setInDO`, and the UTF-8 decoding with its logging. For every reply that closes its last field with "|" and has at most twenty separators, the stored fields are the same as before. The class comment at the top gains a sentence about per-call objects. The method comment on `setProfileArray` is rewritten because it currently states that trailing text is never stored, and it loses the mention of a limit. The out-of-bounds warning inside the method goes away together with the array it describes.

Tests should pin down several cases. "x|Ann|Lee|" and "x|Ann|Lee" must both give first name Ann and last name Lee. "x|Ann|Lee|\r\n" must leave the user name unset. A reply with twenty-five "|" must return code 1011 without throwing and fill positions 1 to 15. Calling `parseResponse` twice on one parser, first with a success and then with a failure, must give two distinct objects, and the second must have code 25 and no profile.

@@ -2,7 +2,8 @@
  * Parses a pipe-separated profile reply from raw bytes. parseResponse decodes the bytes as UTF-8.
  * If the text contains the user name held by SMSClubApplication, it splits the text into fields,
  * copies them into a ClientProfile and returns an UpdateProfileResponse with code 1011. Otherwise
- * the code is 25 and no profile is attached.
+ * the code is 25 and no profile is attached. Every call builds a new ClientProfile and a new
+ * UpdateProfileResponse, so nothing from an earlier reply is carried into a later one.
  */
 package com.lannobex.msg.parser.settings;
 
@@ -25,6 +26,11 @@
 	
 	@Override
 	public Object parseResponse(byte[] mData) throws ParseException {
+		// Start from empty objects so that a second reply parsed by the same parser neither keeps
+		// fields of the first one nor returns the earlier profile together with code 25.
+		mResponse = new ClientProfile();
+		mResponseDo = new UpdateProfileResponse();
+		
 		String result = null;		 
     	try {
 			result = new String(mData, "UTF-8");
@@ -49,23 +55,28 @@
 	
 	
 	/**
-	 * Each segment that ends in "|" is passed to setInDO together with its position, and text
-	 * after the last "|" is never stored. For example, "x|Ann|Lee|" passes x at 0, Ann at 1 and
-	 * Lee at 2.
+	 * Each segment that ends in "|" is passed to setInDO together with its position. Text after
+	 * the last "|" is passed, trimmed, as one more segment unless it is blank, so a reply whose
+	 * last field has no closing "|" no longer loses that field. For example, "x|Ann|Lee|" and
+	 * "x|Ann|Lee" both pass x at 0, Ann at 1 and Lee at 2. There is no limit on the number of
+	 * segments; positions that setInDO does not handle are dropped there.
 	 */
 	private void setProfileArray(String stringToBreak) {
 		
 		int index;
-		// This array holds at most 20 segments, so a reply with more than 20 "|" throws
-		// ArrayIndexOutOfBoundsException.
-		String[] mArray = new String[20];
-		int i=0;
-		while(stringToBreak.contains("|")){
-			index = stringToBreak.indexOf("|");
-			mArray[i] = stringToBreak.substring(0,index);
-			stringToBreak = stringToBreak.substring(index + 1);
-			setInDO(i,mArray[i]);
+		int start = 0;
+		int i = 0;
+		while((index = stringToBreak.indexOf("|", start)) >= 0){
+			setInDO(i, stringToBreak.substring(start, index));
+			start = index + 1;
 			i++;
+		}
+		
+		// Whatever follows the last "|" is the final field when the reply is not closed by "|".
+		// A blank remainder, such as a trailing line break, is not a field.
+		String rest = stringToBreak.substring(start).trim();
+		if(rest.length() > 0){
+			setInDO(i, rest);
 		}
 
 
